The details line on a circle tile always has room for age, height, religion and city, even when the profile lacks some of them. The separators of missing parts stay, so sparse profiles show doubled or leading bullets, and an empty age still shows the years label. The line should adapt to the known facts, with bullets only between them, and be blank when nothing is known. Complete profiles should read as before.

The details text in `bind` is one concatenation of four parts with three fixed " • " strings between them. Each missing part is replaced by an empty string, but the separators do not depend on the parts at all. The existing comment even records the result: with no religion, the line reads age, height, an empty slot, then city. For a tile whose second line is its only summary of the person, that looks like a rendering error rather than missing data.

Take a profile with age "27 years", height "5 ft 6 in", no religion and cityRes "Pune", and assume that `R.string.yrs` resolves to "yrs". The present expression gives "27 yrs • 5 ft 6 in •  • Pune", and the new one should give "27 yrs • 5 ft 6 in • Pune". If only the city is known, the present result is " •  •  • Pune", and it should become just "Pune". With nothing known, the tile now shows three bare bullets, where an empty text is more honest.

Age needs separate care. The present code only checks it for null, so an empty age passes through `split(" ")[0]` as an empty word and comes out as " yrs", a unit with no number. Filtering the finished string would not catch this, because the label makes it non-blank. I therefore check the first word before appending the label. An age that starts with a space also has an empty first word, so it is dropped too instead of showing the bare label.

I want to collect the parts in a list, drop the null or blank ones and join the rest. Attaching a conditional separator to each part inside the concatenation would be a smaller step, but every separator would then have to know whether anything precedes it. Joining gets that right for all combinations. Cleaning up doubled bullets afterwards with a replace would be fragile, and would still need special cases at both ends. The logic goes into a private `buildDetails`, which also takes over the choice between `cityRes` and `nativeCity`, since only the details line needs it. `CommonUtils.isEmptyText` keeps deciding that fallback, so the same city is chosen as today. If the chosen city is itself blank, it is left out like any other part.

The order of the parts, the separator and the years label stay the same, so a profile with all four values gives an identical line. I leave the text view in place when the line is empty instead of hiding it, because hiding it could change the height of one tile beside its neighbours. `MyJsViewHolderFactory` constructs the holder with just the view, and that call needs no change. A test should pin down the complete profile, a gap in the middle, a missing first part, an empty age, the `nativeCity` fallback, and a profile with none of the four values.

@@ -57,6 +57,25 @@
         appComponent.crashReporter.logException(hangoutException)
     }
 
+    /**
+     * Builds the details line from age, height, religion and city, in that order. A part that is
+     * null or blank is left out together with its separator: with no religion the line reads
+     * age • height • city, and it is empty when none of the four is known.
+     */
+    private fun buildDetails(model: VCardItemsData): String {
+        // Only the first space-separated word of age is kept, so "27 years" gives "27 "
+        // followed by the R.string.yrs text. An empty word gets no label.
+        val age: String? = model.age?.let { it.split(" ")[0] }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it + " " + itemView.context.getString(R.string.yrs) }
+        // Uses nativeCity whenever CommonUtils.isEmptyText treats cityRes as empty.
+        val city: String? =
+            if (CommonUtils.isEmptyText(model.cityRes)) model.nativeCity else model.cityRes
+        return listOf(age, model.height, model.religion, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" • ")
+    }
+
     override fun bind(model: VCardItemsData?) {
         profile = model
         // Reset before loading so a recycled tile does not keep the previous photo while the new
@@ -81,17 +100,8 @@
                 !this.username.isNullOrEmpty() -> this.username
                 else -> "Unknown"
             }
-            var cityRes: String? = this.cityRes
-            // Uses nativeCity whenever CommonUtils.isEmptyText treats cityRes as empty.
-            if(CommonUtils.isEmptyText(cityRes)) cityRes = this.nativeCity
             itemView.findViewById<TextView>(ViewIds.txvName).text= displayName
-            // Only the first space-separated word of age is kept, so "27 years" gives "27 "
-            // followed by the R.string.yrs text. Missing parts become empty but their " • "
-            // separators stay: with no religion the line reads age • height •  • city.
-            itemView.findViewById<TextView>(ViewIds.txvDetails).text= (
-                    (this.age?.let { it.split(" ")[0] + " " + itemView.context.getString(R.string.yrs) } ?: "") + " • " +
-                    (this.height ?: "") + " • " + (this.religion ?: "") + " • " + (cityRes ?: "")
-                    )
+            itemView.findViewById<TextView>(ViewIds.txvDetails).text= buildDetails(this)
         }
     }
 
